On the report-abuse form, pressing Back throws away whatever the user has written in the message box, without a word. A report can take several sentences to explain, and one stray press loses them. When the message holds text the user has entered, Back should first ask whether to discard the report, offering to discard it or keep editing. The question should survive a screen rotation. If nothing has been written, or only spaces, Back should leave at once as it does now. The Cancel and Report controls should keep working exactly as they do today.

The form collects one thing the user has to produce, the text in messageView, and onCreate does nothing with that view beyond looking it up. The report and cancel controls each get a listener, but Back gets no treatment here, so it falls through to whatever the activity inherits. That is probably the platform default, which finishes the activity. Once it is finished, the typed text goes with it, because nothing in this class stores it elsewhere.

What I want is a question at the moment of loss, and only when there is something to lose. The natural hook is onBackPressed. It is the one path out of the form that is easily triggered by accident, and it is also the path this class does not handle at present. When there is no text worth keeping, I call super.onBackPressed(), so any behaviour the base activity attaches to Back still runs. The discard button calls the same super method through the qualified form, so a confirmed exit and an unprompted one leave by the same route.

I considered overriding finish() instead, since that would catch every exit in one place. It is the wrong place, because ReportClickListener holds the activity and probably finishes it after sending. A question about discarding the report would then appear just after the report had gone out. Guarding Back alone avoids that without my having to tell the different callers of finish() apart.

Cancel is a closer call. It also gives up the message, but it is a labelled control that the user chooses on purpose, and its listener owns what happens next. I leave that wiring alone, so Cancel stays immediate or does whatever CancelClickListener does now. Routing it through the question would mean deciding here how that listener's work is deferred, which is a separate decision.

Deciding whether there is something to lose needs more than a check for an empty box. The layout could give the field some starting text, and I should still check whether it does. To be safe I record the trimmed text in onCreate, straight after the view is found. On recreation the platform restores view state in onRestoreInstanceState, which comes after onCreate, so the recorded value is the layout's text and not the user's draft. In onBackPressed I compare the trimmed current text with it, and I treat an empty result as nothing to lose.

Take a user who has typed "This is my picture, used without asking" into a field that starts empty. Today Back goes directly to the inherited handler, and the sentence is lost with the activity. With the new code initialMessage is "", the trimmed message is neither empty nor equal to it, so showDiscardPrompt runs and the activity stays. Now take a field holding three spaces. It trims to "", its length is 0, and super.onBackPressed() runs at once, which is what happens today.

Rotation is the case most likely to be forgotten. The message itself should come back, since messageView has an id and the platform saves the text of such a field by default. A plain AlertDialog does not come back, though, and if it is still showing when its activity is destroyed the platform complains of a leaked window. So I keep the dialog in discardPrompt, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. onRestoreInstanceState reads that flag after calling super, so the draft is back in the field before the question reappears.

The managed dialog methods of Activity, showDialog and onCreateDialog, would handle the rotation for me. They work with integer ids, however, and the base activity may already use some of them, so I would have to check for a clash. One field and three short lifecycle methods are easier to follow. I declare those overrides public, as onCreate already is here. Widening is always legal, so they compile whichever visibility the base class gives them.

The question needs wording, and I keep it as constants at the top of the class. The drawback is that the text is English only until someone moves it into the string resources. I accept that to keep the behaviour contained in this class, and having the three texts together makes the later move simple. The negative button gets no listener, because the dialog closes itself on any button press. Pressing Back while the question is open also just closes it, which is the safe outcome: the user returns to the form with the text intact.

Nothing changes for callers. FlagClickListener opens the form through start with the common and detail data of the photo in its view, and neither the signature nor the extras are affected. One thing I would still check is what ReportClickListener does while a report is being sent. If it leaves the form open during that time, Back will ask the question then too, since the text is still in the field. That seems reasonable to me, but it should be known.

A test should pin down the decision first: with an empty or blank message, Back finishes the activity and shows no dialog, and with typed text it shows the dialog and the activity is not finishing. Then it should press each button, expecting the discard button to finish the activity and the other to leave both the activity and the message as they were. A last case recreates the activity with the question open and expects both the draft and the question to return. It would also be worth asserting that Cancel raises no question, so that this choice stays deliberate.

@@ -2,11 +2,14 @@
  * Shows a report-abuse form for one photo. start() packs the photo's common and detail data as
  * Serializable extras, and onCreate unpacks them to fill the thumbnail, title, owner name and page
  * link. It then attaches click listeners for the link, report and cancel controls; each listener
- * is given this activity.
+ * is given this activity. Leaving with Back asks first if the user has written a message, so that
+ * the text is not lost by accident.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 
 public class ReportAbuseActivity2 extends FlickrBaseActivity {
 
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    private static final String DISCARD_QUESTION = "Discard this report? Your message will be lost.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
+
     /**
      * Required: onCreate reads its title and owner name and passes it to the thumbnail loader
      * without a null check.
@@ -37,6 +45,10 @@
     TextView photoNameView;
     TextView authorView;
     EditText messageView;
+    /**
+     * The trimmed text the layout gives messageView, so that it is not taken for the user's own.
+     */
+    private String initialMessage;
     TextView photoLinkView;
     TextView reportButton;
     TextView cancelButton;
@@ -44,6 +56,10 @@
      * Held in a field so the loader stays referenced for as long as the activity lives.
      */
     ActivityFeedLoader thumbnailLoader;
+    /**
+     * The question asked on Back; null until it is first shown.
+     */
+    private AlertDialog discardPrompt;
     
     /**
      * Both items are cast to Serializable, so callers must pass objects that implement it or the
@@ -85,6 +101,8 @@
         this.authorView.setText(photoData.owner.name);
         
         this.messageView = (EditText) this.findViewById(R.id.photo_detail_reportabuse_message);
+        // A saved draft is restored only after onCreate, so this is still the layout's text.
+        this.initialMessage = this.messageView.getText().toString().trim();
         
         this.photoLinkView = (TextView) this.findViewById(R.id.photo_detail_reportabuse_photo_link);
         if (this.photoDetailData != null) {
@@ -100,6 +118,61 @@
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
 
     }
+
+    /**
+     * Leaves at once when there is no message to lose, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+
+        String message = this.messageView.getText().toString().trim();
+        if (message.length() == 0 || message.equals(this.initialMessage)) {
+            super.onBackPressed();
+        } else {
+            this.showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, this.discardPrompt != null && this.discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            this.showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still open when its activity goes away would leak its window.
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardPrompt() {
+
+        this.discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportAbuseActivity2.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .create();
+        this.discardPrompt.show();
+    }
     
     
 }
